AmityAudioMessageCreator keeps its own reference to the attachment although the base class already receives it, and its two fixed overrides repeat the same facts in KDoc and body comments. Simplify this so each fact has one home, with behaviour and public signatures unchanged.

The constructor declares attachment as a private val, so every AmityAudioMessageCreator stores a reference of its own. Yet the comment in getData says that the audio travels only as the attachment given to the base class, and getData itself never touches the property. The class therefore holds state that its own comment says has no role here, and a reader has to wonder which of the two references counts. The overrides have a milder form of the same problem: each wraps a single return in a block body, and getData says three times that the result is empty.

I make attachment a plain constructor parameter, like subChannelId, parentId and tags beside it. Its name, type and position stay, so AmityCoreClient.newAudioMessage, which goes through the Builder, is unaffected. Because the property is private, no other class can depend on it in ordinary code, and any leftover read inside this class would fail to compile. Only reflection over the field could notice the difference, and that is probably not done anywhere.

For the overrides I use expression bodies and move the useful remarks into the KDoc. I keep the explicit return types, so the signatures do not come to depend on inference. Storing one JsonObject in a property would also shorten getData, but JsonObject is mutable: a caller that added a key to one result would then see it in the next. The expression body still constructs a new object per call.

For a creator built with any attachment, getDataType() gives AmityMessage.DataType.AUDIO under both the present and the new lines. Calling getData() twice gives two separate objects, each printing as {}, in both cases. A test should pin down the AUDIO value, the empty payload, and that adding a property to the first JsonObject leaves the second one empty. It should compare the two objects by identity, since two empty JsonObject instances are equal.

@@ -22,7 +22,7 @@
     subChannelId: String,
     parentId: String?,
     tags: AmityTags,
-    private val attachment: AmityMessageAttachment
+    attachment: AmityMessageAttachment
 ) : AmityMessageCreator(
     subChannelId = subChannelId,
     parentId = parentId,
@@ -100,25 +100,20 @@
     /**
      * Returns the data type classification for this message.
      * 
+     * The type is fixed here, so the same attachment sent through another creator is
+     * classified by that creator instead.
+     * 
      * @return Always returns [AmityMessage.DataType.AUDIO] for audio message creators
      */
-    override fun getDataType(): AmityMessage.DataType {
-        // The type is fixed here, so the same attachment sent through another creator is
-        // classified by that creator instead.
-        return AmityMessage.DataType.AUDIO
-    }
+    override fun getDataType(): AmityMessage.DataType = AmityMessage.DataType.AUDIO
     
     /**
      * Returns the data payload for the message.
      * 
-     * Audio messages do not have additional data payload beyond the attachment,
-     * so this always returns an empty JsonObject.
+     * The audio itself travels only as the attachment given to the base class, so there is
+     * no additional data to return here.
      * 
-     * @return Empty JsonObject as audio messages don't require additional data
+     * @return A fresh empty JsonObject on every call
      */
-    override fun getData(): JsonObject {
-        // A fresh empty object is returned on every call. The audio itself travels only as the
-        // attachment given to the base class.
-        return JsonObject()
-    }
+    override fun getData(): JsonObject = JsonObject()
 }
